An item whose thumbnail is a large bitmap puts every pixel of it into the Parcel. A photo-sized preview can exceed what Android allows in one transaction, so opening a screen with such an item, or saving its state, can crash the app over a picture meant only for display. Items should stay safe to pass along whatever the size of the image. Thumbnails of modest size must arrive exactly as they do now. Oversized ones may arrive with fewer pixels but the same proportions, and the sender's own bitmap must stay untouched.

The weak point is the single call that writes `thumbnail` in `writeToParcel`. It hands the bitmap to `writeParcelable` as it stands, with no regard to its size. The fields around it, `tag` and `label`, are short strings in ordinary use, but a bitmap costs width times height times bytes per pixel, usually four. The field is public and typed as a plain `Bitmap`, so nothing stops a caller from assigning a full decoded photo to it.

That matters because a Binder transaction has a buffer of about one megabyte, shared by everything in flight for the process. When a Parcel may carry file descriptors, Android can move large pixel data into shared memory, which hides the problem. Bundles for starting activities and for saved state generally forbid descriptors, so the pixels go inline and the transaction fails with a `TransactionTooLargeException`. The same item can therefore pass in one route and crash in another, which is a poor property for a display model.

Take a 1200 by 900 bitmap in `ARGB_8888`. Today the write carries 4,320,000 bytes of pixels, several times the whole buffer. With a ceiling of 256 KB, which is 262,144 bytes, the pixel budget comes to 65,536. The scale is the square root of 65,536 over 1,080,000, about 0.246, which gives 295 by 221 pixels and 260,780 bytes. A 200 by 200 bitmap takes 160,000 bytes, is under the ceiling, and the very same object is written as now.

I bound the size where the Parcel is written, since that is where the limit applies. Shrinking at assignment would need a setter, and `thumbnail` is a public field that other code touches directly: the dispatch task reads `attachment1.thumbnail`, for instance. Leaving the bitmap out altogether would avoid the crash, but the receiving screen would lose its preview. Writing compressed bytes would also help, but it changes what the slot holds and forces the reading constructor to change in step. A smaller bitmap is still a bitmap, so the order and type of the fields remain what the class comment demands.

The ceiling is a judgement. A quarter of a megabyte equals a 256 by 256 image at four bytes per pixel, which is reasonable for a thumbnail, and it leaves room for the other fields and for whatever else shares the buffer. It is a limit per item, not per transaction. A long list of items with big thumbnails can still add up to too much, and no single item can know about its neighbours. I keep the number in one named constant so it can be adjusted easily.

The scaling has to hold for odd shapes too. For a bitmap 2 pixels wide and 400,000 high, the plain scale of about 0.286 truncates the width to zero, which is not a legal size. Raising it to one while keeping the scaled height of roughly 114,000 would overshoot the budget. So the width is first held between one and the pixel budget, and the height is then capped by the budget divided by that width. Here that gives 1 by 65,536, exactly 262,144 bytes. Proportions give way only in such extreme cases, apart from ordinary rounding to whole pixels.

I derive the budget from `getByteCount` and the pixel count instead of assuming four bytes, so a format with two bytes per pixel keeps about twice as many pixels. The multiplication is done in `long`, because a pixel count times 262,144 leaves the range of `int` very quickly. Row padding can add a few bytes in some formats, so the limit is close rather than exact, and with this much headroom that is harmless.

A null thumbnail has to remain legal, since the field has no initial value; the helper returns null and `writeParcelable` receives it as before. The sender's bitmap must not be altered or recycled, because a view may still be drawing it. Only the temporary copy is recycled, after the write has taken its pixels, and the identity comparison with the field ensures that the original is never the one released. It also covers null, since null equals null there.

What a receiver notices is that a bitmap above the ceiling comes back with smaller pixel dimensions. A view that sizes itself to its image would probably look smaller, while one with fixed bounds only loses some sharpness. Code that needs the full picture should probably load it from `imageUri`; whether any receiver relies on the full thumbnail after a transfer still has to be checked. In the process that holds the original item, the field keeps its full resolution.

A test on a device or with real graphics support should pin down four things. A 200 by 200 bitmap returns at 200 by 200, a 1200 by 900 one returns at 295 by 221, and a null one returns as null. The narrow 2 by 400,000 case should stay within the limit. In the large case the sender's bitmap must still be 1200 by 900 and not recycled, and `label`, written directly after the thumbnail, must read back intact, which shows that the order holds.

@@ -1,6 +1,8 @@
 /*
  * Packs thirteen public display fields into an Android Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
+ * A large thumbnail is written as a smaller copy, because the size of a Binder transaction is
+ * limited.
  */
 package app.model;
 
@@ -11,10 +13,21 @@
 
 public final class ParcelableItem implements Parcelable {
 
+    /**
+     * Most pixel data, in bytes, that one item puts in a Parcel for its thumbnail. A Binder
+     * transaction has about 1 MB for everything in it, so this leaves room for the other fields
+     * and for a few more items. It equals 256 x 256 pixels at four bytes each.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 256 * 1024;
+
     public String title;
     public String subtitle;
     public Uri imageUri;
     public String tag;
+    /**
+     * Preview image of any size. An item read from a Parcel may hold a smaller version of the
+     * bitmap that the sender set.
+     */
     public Bitmap thumbnail;
     public String label;
     public int count;
@@ -34,7 +47,13 @@
         dest.writeString(this.subtitle);
         dest.writeParcelable(this.imageUri, flags);
         dest.writeString(this.tag);
-        dest.writeParcelable(this.thumbnail, flags);
+        // The field keeps the full bitmap. A smaller copy lives only for this write, so it is
+        // released as soon as the Parcel has its pixels.
+        Bitmap parceledThumbnail = fitForParcel(this.thumbnail);
+        dest.writeParcelable(parceledThumbnail, flags);
+        if (parceledThumbnail != this.thumbnail) {
+            parceledThumbnail.recycle();
+        }
         dest.writeString(this.label);
         dest.writeInt(this.count);
         dest.writeString(this.description);
@@ -51,6 +70,27 @@
     public int describeContents() {
         // 0 declares no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the bitmap to write for the given thumbnail: the source itself, or null, while it
+     * fits in MAX_THUMBNAIL_BYTES, otherwise a scaled-down copy. The source is never changed.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null || source.getByteCount() <= MAX_THUMBNAIL_BYTES) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        long pixels = (long) sourceWidth * sourceHeight;
+        // The share of the pixels that fits, whatever number of bytes each of them takes.
+        long maxPixels = pixels * MAX_THUMBNAIL_BYTES / source.getByteCount();
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        // Both sides shrink alike. In a very long, thin bitmap the short side stops at one pixel,
+        // and the long side is then cut further to stay within the limit.
+        int width = (int) Math.max(1, Math.min(maxPixels, (long) (sourceWidth * scale)));
+        int height = (int) Math.max(1, Math.min(maxPixels / width, (long) (sourceHeight * scale)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
